The step-by-step details slider crashes if there are more slide images than step descriptions. Its page count comes only from the image list, but each details page also looks up a description by the same position, so any image without a description throws when that page is built. The details slider should only offer pages it can actually build. The plain image slider should keep showing every image.

The adapter has one page count for both modes, and that count is simply `Utils.slideImages.length`. The comment at `getCount` says so directly. In DetailsSlider mode, `instantiateItem` builds each page with both `Utils.slideImages[position]` and `detailsSlideDescription[position]`. The description array has seven entries. The field's own comment warns that it needs at least as many entries as the images array, "or the later pages throw". So nothing enforces that rule. It is only written down. Whenever the two arrays drift apart, for example when someone adds an image for the plain slider, the details screen breaks.

Here is an example. Suppose `Utils.slideImages` had eight entries. Today `getCount` returns 8 in both modes. ViewPager then asks for position 7, and `detailsSlideDescription[7]` throws an ArrayIndexOutOfBoundsException. Because ViewPager builds neighbouring pages ahead of time, this probably happens as soon as the user reaches the seventh step, not only on the eighth. With the fix, the count in DetailsSlider mode is `Math.min(8, 7)`, which is 7. Positions 0 to 6 are all valid in both arrays, so no page can index past either one. If the images array has seven or fewer entries, the minimum is the images length, so the count is exactly what it is today.

I want to limit the count, not patch `instantiateItem`. ViewPager only asks for positions below `getCount`, so bounding the count in one place covers every page it will request. I considered passing a fallback description for the missing positions, but `SlideDetailsView` takes a string resource id, and there is no real resource to pass. Inventing an id would just move the crash. Throwing a clearer exception in the constructor would still leave the details screen unusable. Dropping the pages that have no step text is the honest result, because a details page without its step has nothing to show.

Slider mode only ever reads the images array. Its count stays `Utils.slideImages.length`, so `SelfCheckFragment` and its listener wiring behave as before. `DetailsSelfCheckActivity` gets a pager that never asks for a position it cannot build. Both comments that describe the old contract have to change. The field comment should no longer promise a throw. The class comment should no longer say there is one page per image in both modes. `isViewFromObject` and `destroyItem` do not depend on the count, so they stay as they are.

A test should build the adapter in each mode and check three things. In Slider mode, `getCount` equals the images length. In DetailsSlider mode, it equals the smaller of the two lengths. Calling `instantiateItem` for every position below that count does not throw. A second case should have more descriptions than images. There the count must still be the images length, so the extra description entries are simply unused.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages for a ViewPager, one per entry in Utils.slideImages, in either of two modes
- * chosen at construction. Slider mode builds SlideView pages that receive the click listener;
- * DetailsSlider mode builds SlideDetailsView pages that also take a step description. Each page
- * view is its own key, so adding, matching and removing pages all work on the same object.
+ * Supplies the pages for a ViewPager in either of two modes chosen at construction. Slider mode
+ * builds one SlideView page per entry in Utils.slideImages, each receiving the click listener;
+ * DetailsSlider mode builds SlideDetailsView pages that also take a step description, so it only
+ * offers pages for positions that have both an image and a description. Each page view is its
+ * own key, so adding, matching and removing pages all work on the same object.
  */
 package de.lanronex.brustcheck.presentation.view.adapters;
 
@@ -27,8 +28,9 @@
     private final Context context;
     private final Type type;
     /**
-     * In DetailsSlider mode this is indexed by position, so it needs at least as many entries as
-     * Utils.slideImages, or the later pages throw.
+     * In DetailsSlider mode this is indexed by position alongside Utils.slideImages. getCount
+     * limits detail pages to the shorter of the two arrays, so an image without a description is
+     * left out of the details slider instead of making its page throw.
      */
     private final int[] detailsSlideDescription = new int[]{
             R.string.details_step_one,
@@ -62,7 +64,12 @@
 
     @Override
     public int getCount() {
-        // Both modes use this count, so the images array sets the number of pages.
+        if (type == Type.DetailsSlider) {
+            // A detail page needs both an image and a description, so the shorter array sets the
+            // number of pages; otherwise instantiateItem would index past either array.
+            return Math.min(Utils.slideImages.length, detailsSlideDescription.length);
+        }
+        // Slider pages only need an image, so the images array sets the number of pages.
         return Utils.slideImages.length;
     }
 
